When the 3-D Secure page reaches the return URL, the caller gets back only one string, the whole URL already decoded. Once decoded, an encoded "&" or "=" inside a value looks just like a real separator, so a caller cannot split the query reliably. A bank message containing such a character turns into extra, false parameters.

Please also return the query parameters by name, each with its correct decoded value, as a string map in a result extra called RETURN_PARAMS. The existing 3DS_AUTHENTICATION extra and RESULT_OK must stay exactly as they are.

When the page navigates to the return URL, handle3DSecureData runs URLDecoder.decode over the complete URL, puts the resulting string in a fresh Intent under 3DS_AUTHENTICATION, sets RESULT_OK, stops the WebView and finishes. That string is everything the caller learns about the outcome. The comment on the method says as much: the full URL, including whatever query the server appended, is handed over for the caller to parse.

The trouble is the order of the two steps. Percent-encoding exists so that a separator can appear inside a value without being mistaken for one, and that protection only works if the query is split first and decoded second. Here the decoding happens first and the splitting is left to the caller. By then the information about which "&" was a boundary and which was text is gone, and no amount of care on the receiving side can bring it back.

Take a return URL whose query is message=Declined%26retry%3D1&code=5. Under the present lines the caller receives a string ending in message=Declined&retry=1&code=5. Split on "&", that gives three parameters: message with the value Declined, retry with the value 1, and code with the value 5. The server sent only two. With the map, message is Declined&retry=1 and code is 5, and there is no retry entry at all.

This screen is the right place for the work because the raw URL reaches handle3DSecureData as its argument and never leaves it. One alternative is to put the undecoded URL in 3DS_AUTHENTICATION, or in a second string extra. The first would change what existing callers receive. The second would make every caller write the same split-then-decode loop, with the same chance of getting the order wrong. A map of finished values is what a caller actually wants to look things up in.

Compatibility is simple to keep. The payment activity starts this screen through getMigsAuthenticationActivityIntent and startActivityForResult, and it probably reads 3DS_AUTHENTICATION from the result. I leave that extra's name and value alone, keep RESULT_OK, and put the map next to it under a new public constant, RETURN_PARAMS. A caller that ignores the new extra notices nothing. The constant gets its own comment, since the one above the existing names describes extras that go into the activity, and this one comes out of it. A HashMap of strings travels as a Serializable extra, so the caller reads it with getSerializableExtra.

For the parsing I prefer a small private method over android.net.Uri. Uri.getQueryParameter needs a hierarchical URI and throws on an opaque one, and an app-defined return URL could conceivably be opaque. Its treatment of "+" has also varied between platform versions. Splitting the text by hand and decoding each piece with URLDecoder, the class already used on this URL, keeps the two extras consistent: a "+" becomes a space in both.

The details of the split need settling. Anything from "#" onwards is a fragment and is cut off before I look for the "?", so code=5#top yields 5 and not 5#top. Each pair is divided at its first "=", which means a raw "=" later in a value, as in token=ab==, survives as ab==. A name with no "=" maps to an empty string, so the caller can still see that it was present. Empty pieces, such as those from a doubled "&", are skipped. If a name is repeated, the last value wins, which is simply what putting into a map does.

A return URL with no query gives an empty map, not a missing extra. That way a caller that receives RESULT_OK from this screen can read the map without first checking whether it is there. If the return URL supplied by the caller already carries a query of its own, those parameters appear in the map as well, because they are part of the URL the page navigated to.

Failure behaviour does not shift either. The whole-URL decode still runs first, and a malformed percent sequence makes it throw before the map is built. Splitting at "#", "?", "&" or "=" can never cut through a valid escape, since none of those characters is a hexadecimal digit, so the per-piece decoding introduces no new way to fail. The new method declares the same UnsupportedEncodingException, and the method comment's statement about a failed decode stays true for that exception, the only one the catch block handles.

Two comments have to follow the behaviour: the summary at the top of the class and the description of handle3DSecureData, both of which now need to mention the parameters. A test should pin the encoded-separator query above and check that 3DS_AUTHENTICATION still holds the fully decoded URL in the same result. It should also cover a URL without a query, a name without "=", a value containing a raw "=", a repeated name and a trailing fragment.

@@ -2,7 +2,8 @@
  * Runs a 3-D Secure page in a WebView. The caller passes a server URL, a return URL and form
  * parameters; onCreate reads them, and startRequest posts the URL-encoded parameters to the server
  * URL. When the page navigates to a URL starting with the return URL, the decoded URL goes back to
- * the caller as the 3DS_AUTHENTICATION extra with RESULT_OK, and the activity finishes. A
+ * the caller as the 3DS_AUTHENTICATION extra with RESULT_OK, the query parameters of that URL go
+ * with it as the RETURN_PARAMS extra, and the activity finishes. A
  * cancellable progress dialog follows page loading. Cancelling it finishes the activity without a
  * result, so the caller receives RESULT_CANCELED.
  */
@@ -40,6 +41,13 @@
     public static final String RETURN_URL = "RETURN_URL";
     public static final String REQUEST_BODY_MAP = "REQUEST_BODY_MAP";
 
+    /**
+     * Name of the result extra that holds the query parameters of the reached return URL, as a
+     * HashMap of decoded names to decoded values. It is set whenever the result is RESULT_OK and is
+     * read with getSerializableExtra. The map is empty if the URL has no query.
+     */
+    public static final String RETURN_PARAMS = "RETURN_PARAMS";
+
 
     private String requestURL = null;
     private String returnURL = null;
@@ -87,7 +95,9 @@
     /**
      * The only caller is shouldOverrideUrlLoading after its startsWith check, so the contains test
      * holds there. The full URL, including any query the server appended, is decoded and returned
-     * for the caller to parse. If decoding fails, the error is logged and the activity stays open.
+     * as one string. Separators inside values can't be told apart in that string, so the query
+     * parameters are also returned as a map, read from the URL before decoding. If decoding fails,
+     * the error is logged and the activity stays open.
      */
     private void handle3DSecureData(final String url) {
 
@@ -96,6 +106,8 @@
                 String decodedUrl = URLDecoder.decode(url, "UTF-8");
                 Intent data = new Intent();
                 data.putExtra("3DS_AUTHENTICATION", decodedUrl);
+                // The raw url is passed here, not decodedUrl, which has lost its pair boundaries.
+                data.putExtra(RETURN_PARAMS, getReturnParams(url));
                 setResult(RESULT_OK, data);
                 migsWebView.stopLoading();
                 finish();
@@ -103,6 +115,37 @@
                 LogUtils.log(e);
             }
         }
+    }
+
+    /**
+     * Reads the query of a URL that is still encoded. The query is split before anything is
+     * decoded, so an encoded '&' or '=' stays inside its value: "a=x%26y&b=1" gives {a=x&y, b=1}.
+     * A name without '=' maps to "", and a repeated name keeps its last value.
+     */
+    private HashMap<String, String> getReturnParams(String url) throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        // A fragment follows the query and is not part of it.
+        int fragmentStart = url.indexOf('#');
+        String urlWithoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = urlWithoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+
+        for (String pair : urlWithoutFragment.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            // Only the first '=' separates, any later one belongs to the value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     private void startRequest() {
